The photo result screen lets the user confirm and submit an uploaded photo, but its Commit button is always live. Once the user taps it, the hosting screen usually starts a submission, and nothing stops a second or third tap from firing the same submission again before the first one finishes. The button also gives no visual sign that a submission is in progress. The hosting screen needs a way to switch the button off and back on. While it is off, it should look visibly inactive and ignore taps. It must start enabled so that current screens behave exactly as they do now.

Today the view builds its Commit button as a local TextView inside the constructor. Its click handler calls onPhotoResultListener.onCommit() whenever a listener is set, and nothing else limits it. The background is set once with AndroidUtilities.setCornerBackground(commit, 3, 3, 3, 3, 0xffff7800), a rounded orange shape. Because the button is only a local variable, the hosting activity has no handle on it. Once the constructor returns, there is no way to change its state or look.

The need comes from how the button is used. The identity screen sets a listener on this view and feeds it the picked file with setUrl(filePath). onCommit is probably where that screen sends the photo off for verification, which is a network round trip. During that time every extra tap on the button calls onCommit again. With the current lines, two quick taps give two onCommit calls and probably two submissions. The activity could defend against this today with its own boolean, but it would have to keep that flag in sync with a button that still looks active.

I want a small switch on the view itself: setCommitEnabled(boolean), with isCommitEnabled() to read it back. To support it, the button becomes a final field named commit. The constructor assigns it instead of declaring a local, so the existing lines that set the text, padding and gravity of commit stay as they are. A boolean commitEnabled starts at true. The click handler checks it before it calls the listener. setCommitEnabled also calls commit.setEnabled(enabled), so the framework treats the view as disabled for touch and accessibility. The flag check still covers a programmatic performClick.

For the look, I pull the colour into two constants: COMMIT_COLOR_ENABLED keeps the existing 0xffff7800 and COMMIT_COLOR_DISABLED is a neutral grey 0xffcccccc. A private updateCommitBackground() calls setCornerBackground with the same radius of 3 on all four corners and picks the colour from commitEnabled. The constructor calls it where the one-off call used to be, so the initial state is still orange and rounded. setCommitEnabled calls it again after it changes the flag. setCornerBackground probably just installs a new background drawable each time, so calling it again to swap colours should be safe. That still has to be checked against AndroidUtilities, but the call itself is unchanged.

The code suggests a few alternatives, and I reject each one. One is to make the view disable itself automatically on the first tap. That would leave the button dead forever if the submission fails, and the view cannot know when the request ends, so the host must be in control. Another is to hand out the TextView through a getter. That would leak layout internals and let callers restyle it freely, and the background would still not follow the state. A third is to use setEnabled alone with a colour state list. That would mean building a selector drawable that setCornerBackground does not seem to offer. Reusing the one helper the file already calls with a chosen colour is simpler.

For edge cases, calling setCommitEnabled with the current value returns early, so repeated calls cost nothing and do not rebuild the background. setUrl leaves the flag alone on purpose. Loading a new photo does not mean a pending submission has ended, so the host decides when to switch the button back on. The picture stays clickable while Commit is disabled. Whether re-upload should also be blocked during a submission is a separate decision, and this change keeps to the button. A listener that is null still makes every tap a no-op, as before.

Callers are unaffected unless they opt in. The identity screen creates the view, sets its listener and calls setUrl. The button starts enabled and orange, so that flow gives exactly what it gives today, with onCommit on each tap. No public name changes. OnPhotoResultListener and its two methods stay as they are. The top-of-file comment now describes the enabled state, and I reword the comment beside the background call to say the colour depends on that state, since the old wording promised orange unconditionally.

Here are some concrete cases. With the current lines, tapping Commit twice with a listener set calls onCommit twice, and the button stays 0xffff7800 throughout. With the new lines, a host that calls setCommitEnabled(false) inside onCommit gets exactly one onCommit for those two taps. The button turns 0xffcccccc and isCommitEnabled() returns false. After setCommitEnabled(true), the next tap calls onCommit once more and the background is orange again.

A test should pin down a few things. A freshly built view reports isCommitEnabled() as true, and a click on the commit view reaches onCommit. After setCommitEnabled(false), performClick on the button does not reach the listener and the view reports isEnabled() false. Re-enabling restores both. A click on the image still reaches onPictureClick while Commit is disabled. setUrl does not change the enabled state.

@@ -1,7 +1,9 @@
 /*
  * Shows an uploaded photo, a hint that tapping it allows a new upload, and a Commit button below.
  * Both taps go to one OnPhotoResultListener: onPictureClick for the image and onCommit for the
- * button. With no listener set, taps do nothing.
+ * button. With no listener set, taps do nothing. The Commit button can be switched off with
+ * setCommitEnabled(false), for example while a submission is in flight; it then turns grey and
+ * ignores taps until it is switched on again. It starts enabled.
  */
 package www.yishanxiang.ui.cell.accountInfo;
 
@@ -21,6 +23,10 @@
 public class PhotoResultView extends LinearLayout {
     private final ImageView imageView;
     private OnPhotoResultListener onPhotoResultListener;
+    private final TextView commit;
+    private boolean commitEnabled = true;
+    private static final int COMMIT_COLOR_ENABLED = 0xffff7800;
+    private static final int COMMIT_COLOR_DISABLED = 0xffcccccc;
     public PhotoResultView(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -45,22 +51,22 @@
 
         addView(tipsText,LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT,Gravity.CENTER_HORIZONTAL,0,15,0,0));
 
-        TextView commit = new TextView(context);
+        commit = new TextView(context);
         commit.setTextSize(17);
         commit.setTextColor(0xffffffff);
         commit.setText("确认并提交");
         commit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onPhotoResultListener != null){
+                if(commitEnabled && onPhotoResultListener != null){
                     onPhotoResultListener.onCommit();
                 }
             }
         });
         commit.setPadding(0, AndroidUtilities.dp(15), 0, AndroidUtilities.dp(15));
         commit.setGravity(Gravity.CENTER);
-        // Gives the button an orange background with a radius of 3 on each of its four corners.
-        AndroidUtilities.setCornerBackground(commit, 3, 3, 3, 3, 0xffff7800);
+        // Gives the button its rounded background, orange while enabled and grey while disabled.
+        updateCommitBackground();
         addView(commit,LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 30, 0,20));
     }
 
@@ -72,6 +78,31 @@
         ApplicationLoader.glideRequestManager.load(url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().into(imageView);
     }
 
+    /**
+     * Switches the Commit button on or off. While off, the button is grey and taps on it do not
+     * reach the listener. The picture stays clickable either way.
+     */
+    public void setCommitEnabled(boolean enabled){
+        if(commitEnabled == enabled){
+            return;
+        }
+        commitEnabled = enabled;
+        commit.setEnabled(enabled);
+        updateCommitBackground();
+    }
+
+    /**
+     * Returns whether the Commit button currently accepts taps.
+     */
+    public boolean isCommitEnabled(){
+        return commitEnabled;
+    }
+
+    private void updateCommitBackground(){
+        // A radius of 3 on each of the four corners, in the enabled or disabled colour.
+        AndroidUtilities.setCornerBackground(commit, 3, 3, 3, 3, commitEnabled ? COMMIT_COLOR_ENABLED : COMMIT_COLOR_DISABLED);
+    }
+
     public void setOnPhotoResultListener(OnPhotoResultListener onPhotoResultListener) {
         this.onPhotoResultListener = onPhotoResultListener;
     }
